Binding the profile header buries its result five null checks deep, and a shared id variable must be kept in step for the missing-view error to be right. Make the lookup read as a flat sequence, so a child can be added or reordered safely, with identical results and errors.

In bind, each of the five children repeats the same three steps: assign id, look the view up, open another null check. The successful return therefore sits at the bottom of a five-level pyramid, while the failure sits far away at the end and depends on whatever id last held. Nothing ties the two together: if someone adds a lookup and forgets to reassign id, the code still compiles and the exception names the wrong view.

I want the id, the lookup and the failure in one place, so I put them in a small private generic method that returns the child or throws. Early-exit null checks inside bind would also remove the nesting, but they would repeat the throw five times. Checking everything after all lookups would need extra logic to work out which id was missing first. Since findChildViewById is already generic, the helper can return the type each local variable asks for, and the explicit casts on the children go away.

The order of events has to hold. Lookups still run avatar, badge, name, subtitle, detail, and the first missing one stops the sequence. The cast of the root to FrameLayout stays in the final return, so a wrong root with a missing child still reports the missing child first. A child of the wrong type still fails with ClassCastException as its result is assigned, before the next lookup. The constructor takes three text views in a row, so their argument order must not move.

Take a layout without the badge: today id holds ViewIds.badge when the chain stops, and the NullPointerException message ends with that resource name; afterwards the second call throws the same message directly. With all five present, both forms return a binding holding the same views. A test should pin the message for each missing child, and for two missing at once, that the earlier one is named.

@@ -42,33 +42,13 @@
     }
 
     public static ProfileHeaderBinding bind(View view) {
-        // id is reassigned before each lookup, so when the chain stops it holds the id of the
-        // first missing child; for example, a missing badge leaves ViewIds.badge in id for the
-        // message below.
-        int id = ViewIds.avatar;
-        RoundImageView roundImageView = (RoundImageView)ViewBindings.findChildViewById(view, id);
-        if (roundImageView != null) {
-            id = ViewIds.badge;
-            View badgeView = ViewBindings.findChildViewById(view, id);
-            if (badgeView != null) {
-                id = ViewIds.nameText;
-                TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = ViewIds.subtitleText;
-                    TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        id = ViewIds.detailText;
-                        TextView textView3 = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (textView3 != null) {
-                            return new ProfileHeaderBinding((FrameLayout)view, roundImageView, badgeView, textView, textView2, textView3);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only if a lookup returned null; the root cast to FrameLayout runs only after
-        // every child has been found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RoundImageView roundImageView = requireChild(view, ViewIds.avatar);
+        View badgeView = requireChild(view, ViewIds.badge);
+        TextView textView = requireChild(view, ViewIds.nameText);
+        TextView textView2 = requireChild(view, ViewIds.subtitleText);
+        TextView textView3 = requireChild(view, ViewIds.detailText);
+        // The root cast to FrameLayout runs only after every child has been found.
+        return new ProfileHeaderBinding((FrameLayout)view, roundImageView, badgeView, textView, textView2, textView3);
     }
 
     public static ProfileHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
@@ -82,6 +62,15 @@
         return ProfileHeaderBinding.bind(view);
     }
 
+    // Returns the child with the given id, or throws naming that id if it is missing.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
